The movie details screen often shows no backdrop even when the server sends one. Today only the first entry of the backdrop_path array in the info section is looked at. If that entry is empty or null, later entries are ignored. A backdrop_path sent as a single string is ignored, and a backdrop_path that only movie_data carries is never consulted. Every other field already falls back between the two sections. The backdrop should do the same, and it should accept either shape. The result handed to MovieDetails must still be a non-null string, empty when nothing usable exists.

At present, b reads the backdrop with info.optJSONArray("backdrop_path") and takes optString(0) from it. A missing array gives null, which becomes the empty string. An entry whose text is "null" is turned into null and then into the empty string. Whatever the first slot holds is the backdrop, even when it is an empty string. movieData is parsed just above this block and is even defaulted to an empty object, yet this block never consults it. It is the only field in the method that does not look at both sections.

The gaps come from three assumptions. The first is that the key always holds an array: optJSONArray returns null for a plain string, so a server that sends one URL string is treated as sending nothing. The second is that the first slot is the meaningful one. The third is that movie_data never carries a backdrop. None of these is guaranteed by the protocol the rest of the method is written against. The other lookups go through CachedListLoader.firstNonBlank with both sections precisely because servers differ.

I do not want to push the backdrop through firstNonBlank. That helper returns a string per key and probably stringifies whatever it finds, so an array would come back as its JSON text rather than a URL. I also should not change a helper that other callers rely on. Instead I write two small private static helpers in this class. firstBackdrop takes one section and reads backdrop_path with opt, so it can inspect the raw value. If the value is a JSONArray, it scans the entries in order and returns the first usable one. Otherwise it treats the value itself as a candidate. usableUrl accepts only a String that, after trimming, is neither empty nor the text "null". JSONObject.NULL, numbers and nested objects all yield null. b then tries info first and movieData second, which is the same priority firstNonBlank gives the other fields. Finally it keeps the existing line that turns a null result into the empty string for MovieDetails.

The old code's special case for "null" came from optString rendering a JSON null as that text. I no longer go through optString. JSONObject.NULL is not a String, so instanceof already rejects it. I still reject a literal "null" string, because servers that serialise missing values as that text would otherwise produce a bogus URL. This matches what the old comparison guarded against.

Here are some examples. Suppose info has backdrop_path ["", "/img/a.jpg"]. Today optString(0) gives "", which is not "null", so MovieDetails gets "". With the new helpers, the empty entry is skipped and the backdrop is "/img/a.jpg". Suppose info has backdrop_path "/img/b.jpg" as a plain string. Today optJSONArray returns null and the result is "". Now usableUrl accepts the string and the backdrop is "/img/b.jpg". Suppose info has no backdrop_path and movie_data has ["/img/c.jpg"]. Today the result is "". Now firstBackdrop(info) returns null, the movieData lookup runs and the backdrop is "/img/c.jpg". When neither section has anything usable, both lookups return null and the final line still supplies "", as before.

There are small behaviour differences a caller could notice, and they are intended. Entries are trimmed, so a URL with stray surrounding whitespace now arrives clean. A whitespace-only entry, which the old code passed through verbatim, now counts as absent. A numeric first entry used to be stringified by optString; it is now skipped, because a number is never a usable image URL. The types, the constructor call and the non-null guarantee for MovieDetails stay exactly as they are. The fetcher is constructed the same way by the caching loader, so nothing outside this class has to change.

Two comments also need care. The class header says each field is read via CachedListLoader.firstNonBlank. That was already loose for the backdrop and would be clearly false once the backdrop has its own rules, so I extend it with a sentence on how the backdrop is chosen. The inline comments around the old backdrop block describe an optString path that no longer exists, so they go with that block. A short comment in their place states the info-then-movie_data order and the two accepted shapes.

A test should cover the following cases: an array whose first entry is empty or JSON null followed by a real URL; a plain string value; an absent info value with a movie_data value present; both sections present, where info must win; and neither section present, where the result is "". A padded URL should come back trimmed. It should also be checked that a literal "null" string in the array is skipped in favour of the next entry.

@@ -3,7 +3,9 @@
  * get_vod_info action with the stored vod id through the repository and parses the reply as a JSON
  * object. It then reads each field from the info and movie_data sections via
  * CachedListLoader.firstNonBlank, offering alternate key names where the server may use more than
- * one. Any failure, including a JSON parse error, is rethrown as the same throwable.
+ * one. The backdrop is the first usable URL under backdrop_path, taken from info or else from
+ * movie_data, whether the server sends it as an array or as a single string. Any failure,
+ * including a JSON parse error, is rethrown as the same throwable.
  */
 package app.catalog2;
 
@@ -51,22 +53,11 @@
             String trailer = CachedListLoader.firstNonBlank(info, movieData, "youtube_trailer", "trailer");
             String rating = CachedListLoader.firstNonBlank(info, movieData, "rating", "rating_5based");
             String releaseDate = CachedListLoader.firstNonBlank(info, movieData, "releaseDate", "releasedate", "release_date");
-            // Only the first entry of info's backdrop_path array is used; movie_data is not
-            // consulted for the backdrop.
-            JSONArray backdrops = info.optJSONArray("backdrop_path");
-            String backdropUrl = backdrops != null ? backdrops.optString(0) : null;
-            // An absent array leaves null here and an empty array gives an empty string from
-            // optString, so both cases end as an empty string.
-            if (backdropUrl == null) {
-                backdropUrl = "";
-            }
-            String backdrop;
-            // A JSON null entry comes back from optString as the text null, which is treated as no
-            // backdrop.
-            if (!backdropUrl.equals("null")) {
-                backdrop = backdropUrl;
-            } else {
-                backdrop = null;
+            // The backdrop comes from info first and from movie_data when info has none; either
+            // section may carry backdrop_path as an array of URLs or as a single URL string.
+            String backdrop = firstBackdrop(info);
+            if (backdrop == null) {
+                backdrop = firstBackdrop(movieData);
             }
             // MovieDetails always receives a non-null backdrop string, empty when none was found.
             String backdrop2 = backdrop != null ? backdrop : "";
@@ -76,6 +67,36 @@
         }
     }
 
+    // Returns the first usable backdrop URL of one section, or null when it has none. An array is
+    // scanned in order past blank and null entries; any other value is checked as a single URL.
+    private static String firstBackdrop(JSONObject section) {
+        Object value = section.opt("backdrop_path");
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                String url = usableUrl(entries.opt(i));
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+        return usableUrl(value);
+    }
+
+    // Accepts only a string that is neither blank nor the text null, returned trimmed; JSON null,
+    // numbers and nested values yield null.
+    private static String usableUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        if (url.isEmpty() || url.equals("null")) {
+            return null;
+        }
+        return url;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
